The balance history always shows a remark line, and entries without a remark fill it with "备注：无". On screens where most entries have no remark, this is noise. Callers should be able to hide the remark line for those rows, while existing screens keep their current look.

Today getView treats a null memo, the literal text "null" and an empty string alike, and always writes "备注：无" into tv_times_card_memo. The adapter has no way to leave that line out, so every row uses the same layout space for a remark even when there is nothing to say. The only constructor takes a context and the list, so a caller has nowhere to ask for anything different.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. RechargeDetailActivity builds the adapter with mContext and adapterDetailList, and that call must keep compiling and showing "备注：无" exactly as now. A setter would also work. A constructor argument fits better because the choice belongs to the screen and does not change while the list is shown. It also matches how the list itself is handed in.

Rows are recycled, so visibility has to be set on every path. If only the hidden case touched it, a row that had hidden its remark line would keep it hidden when rebound to an entry that has a remark. So the remark branch and the "无" branch both set View.VISIBLE, and only the no-remark branch with the flag on sets View.GONE. The empty-remark check itself stays the same, and so do the amount, balance and time lines. A test should bind a row with memo "null" and the flag on, then rebind the same convertView with memo "充值赠送" and check that the line is visible again.

Examples: with memo set to "" and the old constructor, the row shows "备注：无" both today and afterwards. With the same entry and the flag true, tv_times_card_memo is GONE. With memo "充值赠送" the row shows "备注：充值赠送" in both modes.

@@ -28,10 +28,17 @@
 
     private Context context;
     private ArrayList<MemberCardDetail> memberCardDetailList = new ArrayList<>();
+    // When true, rows without a remark hide the remark line instead of showing "备注：无".
+    private boolean hideEmptyMemo;
 
     public MemberCardDetaiAdapter(Context context, ArrayList<MemberCardDetail> memberCardDetailList) {
+        this(context, memberCardDetailList, false);
+    }
+
+    public MemberCardDetaiAdapter(Context context, ArrayList<MemberCardDetail> memberCardDetailList, boolean hideEmptyMemo) {
         this.context = context;
         this.memberCardDetailList = memberCardDetailList;
+        this.hideEmptyMemo = hideEmptyMemo;
     }
 
     @Override
@@ -80,10 +87,18 @@
             viewHolder.tv_times_card_times.setTextColor(ContextCompat.getColor(context, R.color.textc));
         }
         viewHolder.tv_times_card_type.setText(memberCardDetail.name);
-        // A missing remark, the literal text "null" and an empty string all show "备注：无".
+        // A missing remark, the literal text "null" and an empty string all count as no remark. Such
+        // rows show "备注：无", or hide the remark line when hideEmptyMemo is set. Every branch sets the
+        // visibility, so a recycled row never keeps a hidden remark line.
         if (memberCardDetail.memo == null || "null".equals(memberCardDetail.memo) || TextUtils.isEmpty(memberCardDetail.memo)) {
-            viewHolder.tv_times_card_memo.setText("备注：无");
+            if (hideEmptyMemo) {
+                viewHolder.tv_times_card_memo.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_times_card_memo.setVisibility(View.VISIBLE);
+                viewHolder.tv_times_card_memo.setText("备注：无");
+            }
         }else {
+            viewHolder.tv_times_card_memo.setVisibility(View.VISIBLE);
             viewHolder.tv_times_card_memo.setText("备注：" + memberCardDetail.memo);
         }
         // The balance goes through ExtFunc.CutLastZero before "元" is appended.
